The activity's creation method does everything inline. It opens the gesture database and loads every user-defined entry before it even knows whether the intent asks for a recognition. It then nests the add logic and the whole recognize, execute and broadcast sequence inside one set of conditionals. The executor lookup also carries a mutable local and a break in every case. The activity should read as a short dispatch on the command, with each command's work in its own place. The stored entries should be loaded only when a recognition needs them. The broadcast result, the notifications and the finish behaviour must stay exactly as they are.

Right now onCreate creates a GestureInfoDao and calls queryCommActionBeanList before it reads the gesture or the command extra. The comment above that query already admits the problem: only the recognize branch reads infolist. An intent carrying TYPE_ADD, an intent with no command (which defaults to -1), and an intent with no gesture at all all pay for a database read whose result nobody uses. That is the first thing I want to fix.

The second is shape. The add branch and the recognize branch sit side by side inside the gesture null check. The recognize branch builds a result Intent up front, runs the matcher, picks an executor, tracks a boolean flag, closes the notification and status bar on success, puts the flag into the Intent and calls sendIntent. It is hard to see at a glance that onCreate is just "read the extras, dispatch on command, finish". I want onCreate to say exactly that, and nothing else.

The plan is to pull each command into its own private method. addGesture(intent, gesture) holds the addGestureForComm call with its hard-coded 2 and the notifyChange on COMM_ACTION_URI, in the same order as today. recognizeAndExecute(gesture) returns a boolean. It loads the stored entries itself, asks recoginzeForComm for a match, maps the match through getGestureExe, and returns false for a null match, a null executor or a failed execute(). When execute() succeeds, it closes the notification and status bar and returns true. The flag variable disappears because an early return expresses the same three failure cases directly.

The broadcast side gets the same treatment. Today the caller builds an empty Intent, puts the "result" extra on it, and hands it to sendIntent, which only sets the action and broadcasts. Building the Intent in one place and setting its action in another splits one job in two for no reason. I am turning sendIntent into sendResult(boolean). It creates the Intent, puts "result", sets the "com.oppo.gesture" action and broadcasts. The recognize branch in onCreate then collapses to sendResult(recognizeAndExecute(gesture)). sendIntent is private, so nothing outside the class can depend on its name.

I considered keeping the infolist query at the top and passing the list into recognizeAndExecute. That would keep the wasted read on every path, which is the very awkwardness the existing comment points out. Moving the query into the recognize path is the point of the exercise. The comment about loading order then becomes false, so it goes, and a short comment inside recognizeAndExecute says why the load lives there.

getGestureExe has the same mutable-local style. It declares exe as null, assigns it in each of five cases, breaks, and returns it at the end. Returning the new executor directly from each case, with a default that returns null, is shorter and makes the "anything else, such as ACTION_TYPE_SOCIAL, gives null" rule explicit. I keep the javadoc, because it is still accurate. The five case labels and the executor classes stay exactly as they are, including the ACITON_TYPE_OPEN_URL spelling, which is a name defined elsewhere.

On observable behaviour, the order inside the recognize path is unchanged. The match happens first, then the executor runs, then the two close calls on success, then the broadcast. The "result" extra is the same boolean under the same conditions, and the action string is identical. For an add command, addGestureForComm still runs before notifyChange. finish() still runs on every path, outside the gesture check, and its comment about the null-gesture case stays true. The only difference is that queryCommActionBeanList no longer runs for add commands, unknown commands or a missing gesture. It is a read, so this should be invisible apart from saved work, though I still have to check that the DAO has no side effects.

Take the first example: an intent with a drawn gesture and TYPE_RECOGINZE, where the match is an entry of ACTION_TYPE_CALL whose execute() returns true. Under the present lines, infolist is loaded first, exe is a CallGestureExe, flag becomes true, and both close calls run. A broadcast with action "com.oppo.gesture" and result true goes out, then finish(). Under the new lines, recognizeAndExecute loads the list, gets the same CallGestureExe, runs the two close calls and returns true. sendResult(true) sends the same broadcast, then finish().

Now the second example: the same intent, but the match has actionType 6. Today getGestureExe falls out of the switch with exe still null, flag stays false, and the broadcast carries result false. With the new switch, the default case returns null, recognizeAndExecute returns false, and sendResult(false) sends the identical broadcast. If the intent instead has TYPE_ADD and a gesture, today the list is loaded and ignored. After the change, the add path never touches GestureInfoDao.

Edge cases I want to keep intact are a null gesture with any command, which does nothing but finish, and a command of -1 with a gesture, which also just finishes. Another is a null match from recoginzeForComm, which must still broadcast false rather than skip the broadcast. The conditional expression that guards getGestureExe against a null info stays, so no null reaches the switch. The imports for ArrayList and GestureInfoDao are still used inside recognizeAndExecute, so nothing needs to change there.

A test should pin down the recognize path's broadcast. The existing recognize-command test built through Robolectric can assert that exactly one broadcast with action "com.oppo.gesture" is sent, carrying result false when nothing matches. A second case can store a matching entry and check for true. For the add path, a test should assert that a content change is notified on COMM_ACTION_URI and that no broadcast is sent. Both paths should leave the activity finishing.

@@ -33,43 +33,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        GestureInfoDao gestureInfoDao = new GestureInfoDao(
-                getApplicationContext());
-        // Stored entries are loaded before the command is checked, but only the recognize branch
-        // reads them.
-        ArrayList<GestureInfo> infolist = gestureInfoDao
-                .queryCommActionBeanList();
         Gesture gesture = intent.getParcelableExtra("gesture");
         // The default of -1 matches neither command, so an intent without a command falls through
         // to finish().
         int command = intent.getIntExtra(GestureCommand.COMMAND, -1);
         if (gesture != null) {
             if (command == GestureCommand.TYPE_ADD) {
-                GestureRecognizerManager.getManagerInstance()
-                        .addGestureForComm(intent, gesture, 2);
-                // Observers of the user-defined gesture URI are told to re-read after the new
-                // gesture is added.
-                getContentResolver().notifyChange(Constants.COMM_ACTION_URI,
-                        null);
+                addGesture(intent, gesture);
             } else if (command == GestureCommand.TYPE_RECOGINZE) {
-                Intent data = new Intent();
-                GestureInfo info = GestureRecognizerManager.getManagerInstance()
-                        .recoginzeForComm(getApplicationContext(), infolist,
-                                gesture);
-                // A null match, or an action type with no executor, leaves exe null, so flag stays
-                // false.
-                AbstractGestureExe exe = info == null ? null : getGestureExe(info);
-                boolean flag = false;
-                // The notification and status bar are closed only when execute() reports success.
-                if (exe != null && exe.execute()) {
-                    GestureUtil.closeNotification();
-                    GestureUtil.closeStatusBar();
-                    flag = true;
-                }
-                // The "result" extra is false for no match, an unmapped action type, or a failed
-                // execute().
-                data.putExtra("result", flag);
-                sendIntent(data);
+                sendResult(recognizeAndExecute(gesture));
             }
         }
         // Reached for every input, including a null gesture, in which case nothing else happens.
@@ -77,34 +49,60 @@
     }
 
     /**
+     * Registers the gesture and tells observers of the user-defined gesture URI to re-read.
+     */
+    private void addGesture(Intent intent, Gesture gesture) {
+        GestureRecognizerManager.getManagerInstance()
+                .addGestureForComm(intent, gesture, 2);
+        getContentResolver().notifyChange(Constants.COMM_ACTION_URI, null);
+    }
+
+    /**
+     * Matches the gesture against the stored user-defined entries and runs the executor of the
+     * match. Returns false for no match, an unmapped action type, or a failed execute().
+     */
+    private boolean recognizeAndExecute(Gesture gesture) {
+        // Only recognition reads the stored entries, so they are loaded here and nowhere else.
+        ArrayList<GestureInfo> infolist = new GestureInfoDao(
+                getApplicationContext()).queryCommActionBeanList();
+        GestureInfo info = GestureRecognizerManager.getManagerInstance()
+                .recoginzeForComm(getApplicationContext(), infolist, gesture);
+        AbstractGestureExe exe = info == null ? null : getGestureExe(info);
+        if (exe == null || !exe.execute()) {
+            return false;
+        }
+        // The notification and status bar are closed only when execute() reports success.
+        GestureUtil.closeNotification();
+        GestureUtil.closeStatusBar();
+        return true;
+    }
+
+    /**
      * Picks an executor by action type; any other value, such as ACTION_TYPE_SOCIAL (6), has no
      * case and returns null.
      */
     private AbstractGestureExe getGestureExe(GestureInfo info) {
-        AbstractGestureExe exe = null;
         switch (info.actionType) {
         case GestureInfo.ACTION_TYPE_CALL:
-            exe = new CallGestureExe(info);
-            break;
+            return new CallGestureExe(info);
         case GestureInfo.ACTION_TYPE_SEND_MESSAGE:
-            exe = new SendMessageGestureExe(info);
-            break;
+            return new SendMessageGestureExe(info);
         case GestureInfo.ACITON_TYPE_OPEN_URL:
-            exe = new OpenUrlGestureExe(info);
-            break;
+            return new OpenUrlGestureExe(info);
         case GestureInfo.ACTION_TYPE_OPEN_APP:
-            exe = new OpenAppGestureExe(info);
-            break;
+            return new OpenAppGestureExe(info);
         case GestureInfo.ACTION_TYPE_SPECIAL:
-            exe = new SpecialGestureExe(info);
-            break;
+            return new SpecialGestureExe(info);
+        default:
+            return null;
         }
-        return exe;
     }
 
-    private void sendIntent(Intent intent) {
+    private void sendResult(boolean result) {
+        Intent data = new Intent();
+        data.putExtra("result", result);
         // Receivers must filter on the action "com.oppo.gesture" to get the recognition result.
-        intent.setAction("com.oppo.gesture");
-        sendBroadcast(intent);
+        data.setAction("com.oppo.gesture");
+        sendBroadcast(data);
     }
 }
